Paging progress and merged pages belong to the request object instead of to one run. Collecting the flow from getDataPaginatedFlow a second time can therefore start at the last page, and a run or flow started while another is suspended can lose or repeat pages. Every run and every collection should start at the first page and keep its own position and results, and so should direct calls to makeRequestPaginated. An IOException thrown by a flow's collector should also reach the caller unchanged, because today it is reported as a failed request. Subclasses must still read offset in requestPage.

The class keeps three pieces of run state in the instance: accumulatedResponse, pidsResponse and offset. The first two hold merged results and the third holds the position. A run is correct only if something resets these fields before it starts and nobody else touches them until it ends. The present lines do not ensure either condition, and the flow breaks both.

The flow shows this most clearly. getDataPaginatedFlow sets accumulatedResponse to null and offset to 0 before it builds the flow, and the comment there says that these resets run at creation, not at collection. A cold flow is expected to do its work again for each collector. Here the branch without batches relies on a reset that happens only once.

Take a short pid list, a page limit of 20 and 50 items, where hasToPaginate says more remain at 0 and 20 but not at 40. The first collection requests offsets 0, 20 and 40, and leaves offset at 40. A second collection of the same flow begins at 40, emits only the last page and completes normally. With a position local to each collection, the second one requests 0, 20 and 40 again. The batched branch does not have this fault, because it sets offset to 0 for each batch.

The second case is overlap. Suppose getDataPaginated is suspended on the page at offset 20 and someone merely creates a flow on the same object. The creation sets accumulatedResponse to null and offset to 0. When the page for 20 arrives, it becomes the new accumulator and the first page is lost. The check then runs as hasToPaginate(0), which says more remain, so offset becomes 20 and the same page is fetched again. The result misses the first 20 items, contains the next 20 twice, and is still a Success.

The third problem is in makeRequestPaginatedFlow, where emit sits inside the try block. emit runs the collector's code, so an IOException from a collector that writes to a file, for example, lands in the catch for ioException and is rethrown through fromException. The caller then sees a client error for a request that succeeded. The recursive call is also inside that try, so later pages are nested under the handlers of the earlier ones.

One option is to move the two resets inside the flow builder. That would repair a repeated collection, but overlapping runs would still clear each other's fields and the collector's exception would still be translated. A lock around each run is another option, but a collector that calls getDataPaginated on the same object from inside the collection would then wait for itself. The merged pages are needed only until the run returns, so the simplest fix is to stop storing them in the instance.

For the accumulating path I keep makeRequestPaginated(pids) as the entry point and let it delegate to a private requestPagesFrom, which takes the page offset and the pages merged so far. The recursion stays, because its try encloses only this class's own work and the existing error mapping can remain as it is. With the same 50 items, the calls receive offsets 0, 20 and 40, and the last one returns the first response with the other two pages' items appended. Because the merged value is never null there, the fallback failure for a missing accumulator is no longer needed.

The position needs more care, because requestPage receives only the pids and subclasses have to get the offset from the property. Changing the signature of requestPage would break them, and two request classes extend this one with BasePaginatedContent as T. So offset remains public with a private setter, and each run writes its own pageOffset into it immediately before it calls requestPage. During and after a run the property holds the same values as before.

This leaves one limit, which I want to state in the property's documentation. If requestPage suspends before it reads offset, or if two runs execute truly in parallel on different threads, another run can still overwrite the value between the write and the read. An implementation that passes offset straight into a service call is safe against interleaving at suspension points, and that is probably what the subclasses do, but it should be checked.

The decision whether another page follows appears twice today, as the same cast, the same hasToPaginate(offset) call and the same addition of the content's limit. I put it into offsetAfter, which returns the next offset or null after the last page. It asks the question with the offset of the page just received, as the present check does. Content that reports more pages with a limit of 0 would be requested endlessly, but the present lines have that weakness too, so I leave it alone.

Merging also reduces to one function. appendContent takes a target and a response, appends the items and returns the target. mergePidsResponse tests whether both contents are paginated and skips them otherwise. That test cannot fail for a batch that came through makeRequestPaginated, since the cast for hasToPaginate has already succeeded on its content. getDataPaginated can therefore collect the batch responses with map and reduce them with appendContent. 45 pids with limit 20 still give batches of 20, 20 and 5, merged in that order, and a failed batch still returns at once.

For the flow I separate the request from the emission. requestPageOrThrow keeps the existing try, status checks and catch clauses, and returns the page, or null for an empty body. makeRequestPaginatedFlow becomes a loop that fetches, emits and then asks offsetAfter. The page is still emitted before the next one is requested, and an empty body still ends paging for that batch silently. Only the collector's own exceptions behave differently, since emit is no longer inside the try.

Two smaller effects are visible to callers. Creating a flow no longer sets offset to 0, so the property changes only when a page is actually requested. A direct second call to makeRequestPaginated on the same instance now starts at offset 0 with fresh results, where today it continues at the old offset and appends to the previous response. The function is internal, so this concerns only code in the same module, and I consider the old behaviour a defect of the same kind.

Tests should use a fake subclass that records offset in each requestPage call. One should collect the same flow twice and expect 0, 20, 40 both times. Another should suspend a getDataPaginated run on its second page, create and collect a flow meanwhile, and check that the first run returns every item once and in order. A third should throw an IOException from the collector and expect that same instance, while an IOException from requestPage still arrives mapped. Finally, a batched run should confirm the item order across batches and the early return on a failure.

@@ -3,8 +3,8 @@
  * or streams each page as a flow. Subclasses supply the pids and `requestPage`; this class drives
  * the loop, advancing `offset` by each page's limit while the content says more pages remain. When
  * pids reach `limit` and pagination is enabled, they are split into batches that are paged one
- * after another. `accumulatedResponse`, `pidsResponse` and `offset` are shared state that the
- * entry points reset before each run or batch.
+ * after another. Every run keeps its own position and merged pages; `offset` is the only state left
+ * in the instance, and it is set right before each `requestPage` call.
  */
 package request
 
@@ -32,18 +32,9 @@
     abstract val pids: List<String>
 
     /**
-     * Holds the first successful page of the current run; later pages append their items into its
-     * content.
-     */
-    private var accumulatedResponse: BaseResponse<T>? = null
-    /**
-     * Combined result across pid batches; it is only read after the first batch has assigned it.
-     */
-    private lateinit var pidsResponse: BaseResponse<T>
-
-    /**
-     * Starts at 0 for each run or batch, and grows by the response's `limit` after each page that
-     * still has more to fetch.
+     * Offset of the page requested last. Each run keeps its own position and copies it here right
+     * before it calls `requestPage`, so implementations should read it before they first suspend.
+     * Runs that execute in parallel on different threads still share this value.
      */
     var offset: Int = 0
         private set
@@ -57,34 +48,40 @@
      * The content must implement `BasePaginatedContentInterface`, otherwise the cast throws
      * `ClassCastException`.
      */
-    private fun appendContent(response: BaseResponse<T>) {
-        if (accumulatedResponse == null) {
-            accumulatedResponse = response
-        } else {
-            (accumulatedResponse?.content as BasePaginatedContentInterface<T>).apply {
-                items.addAll((response.content as BasePaginatedContentInterface<T>).items)
-            }
-        }
-    }
-
-    private fun mergePidsResponse(response: BaseResponse<T>) {
-        if (!::pidsResponse.isInitialized) {
-            pidsResponse = response
-        } else {
-            // When either content is not paginated, the later batch's items are not added.
-            if (response.content is BasePaginatedContentInterface<*> && pidsResponse.content is BasePaginatedContentInterface<*>) {
-                (pidsResponse.content as BasePaginatedContentInterface<T>).items.addAll(
-                    (response.content as BasePaginatedContentInterface<T>).items
-                )
-            }
-        }
+    private fun appendContent(target: BaseResponse<T>, response: BaseResponse<T>): BaseResponse<T> {
+        (target.content as BasePaginatedContentInterface<T>).items.addAll(
+            (response.content as BasePaginatedContentInterface<T>).items
+        )
+        return target
     }
 
     /**
-     * Recurses once per page, and the last call returns the accumulator. For example, with a page
-     * limit of 20 and 50 items, offset goes 0, 20, 40 across three calls.
+     * Returns the offset of the page that follows the one received at `pageOffset`, or null when
+     * that page was the last one.
      */
-    internal suspend fun makeRequestPaginated(pids: List<String>): Result<GVPClientException, BaseResponse<T>> {
+    private fun offsetAfter(response: BaseResponse<T>, pageOffset: Int): Int? {
+        val content = response.content as BasePaginatedContentInterface<T>
+        return if (content.hasToPaginate(pageOffset)) pageOffset + content.limit else null
+    }
+
+    /**
+     * Fetches all pages for one list of pids, always starting at the first page, and returns them
+     * merged into one response.
+     */
+    internal suspend fun makeRequestPaginated(pids: List<String>): Result<GVPClientException, BaseResponse<T>> =
+        requestPagesFrom(pids, pageOffset = 0, previousPages = null)
+
+    /**
+     * Recurses once per page, handing on the pages merged so far, and the last call returns them.
+     * For example, with a page limit of 20 and 50 items, `pageOffset` goes 0, 20, 40 across three
+     * calls.
+     */
+    private suspend fun requestPagesFrom(
+        pids: List<String>,
+        pageOffset: Int,
+        previousPages: BaseResponse<T>?
+    ): Result<GVPClientException, BaseResponse<T>> {
+        offset = pageOffset
         return try {
             val apiResult = requestPage(pids)
             if (!apiResult.isSuccessful) {
@@ -96,20 +93,14 @@
             val response = apiResult.body() ?: return Result.Failure(GVPClientException("Response with empty Body"))
             if (!response.isStatusCodeSuccess()) {
                 return Result.Failure(response.getException())
+            }
+            val mergedPages = if (previousPages == null) response else appendContent(previousPages, response)
+            val nextOffset = offsetAfter(response, pageOffset)
+            if (nextOffset != null) {
+                GvpClientLogger.instance.d("" + apiResult.body())
+                requestPagesFrom(pids, nextOffset, mergedPages)
             } else {
-                appendContent(response)
-            }
-            // The check uses the offset before it is advanced, so it asks whether pages remain
-            // beyond the one just received.
-            if ((response.content as BasePaginatedContentInterface<T>).hasToPaginate(offset)) {
-                GvpClientLogger.instance.d("" + apiResult.body())
-                offset += (response.content as BasePaginatedContentInterface<T>).limit
-                makeRequestPaginated(pids)
-            } else {
-                // `accumulatedResponse` is set by `appendContent` above on every successful path,
-                // so this returns the merged pages.
-                accumulatedResponse?.let { Result.Success(it) }
-                    ?: Result.left(GVPClientException("quadezoBasePaginatedResponse is null"))
+                Result.Success(mergedPages)
             }
         } catch (noConnectionException: NoConnectionException) {
             Result.Failure(noConnectionException.fromException())
@@ -124,34 +115,27 @@
 
     suspend fun getDataPaginated(): Result<GVPClientException, BaseResponse<T>> {
         return if (!hasMorePids()) {
-            accumulatedResponse = null
-            offset = 0
             makeRequestPaginated(pids)
         } else {
             // For example, 45 pids with limit 20 give batches of 20, 20 and 5, each paged from
-            // offset 0. The first failure returns at once and drops the batches already merged.
-            getPidBatches().forEachIndexed { index, batch ->
-                accumulatedResponse = null
-                offset = 0
+            // offset 0. The first failure returns at once and drops the batches already fetched.
+            val batchResponses = getPidBatches().map { batch ->
                 when (val response = makeRequestPaginated(batch)) {
-                    is Result.Success -> if (index == 0) pidsResponse = response.value else mergePidsResponse(response.value)
+                    is Result.Success -> response.value
                     is Result.Failure -> return response
                 }
             }
-            Result.right(pidsResponse)
+            Result.right(batchResponses.reduce { merged, response -> appendContent(merged, response) })
         }
     }
 
     fun getDataPaginatedFlow(): Flow<BaseResponse<T>> {
-        // These resets run when the flow is created, not each time it is collected.
-        accumulatedResponse = null
-        offset = 0
+        // Creating the flow touches no state; each collection starts again at the first page.
         return flow {
             if (!hasMorePids()) {
                 makeRequestPaginatedFlow(pids)
             } else {
                 getPidBatches().forEach { batch ->
-                    offset = 0
                     makeRequestPaginatedFlow(batch)
                 }
             }
@@ -159,25 +143,34 @@
     }
 
     private suspend fun FlowCollector<BaseResponse<T>>.makeRequestPaginatedFlow(pids: List<String>) {
+        var pageOffset: Int? = 0
+        while (pageOffset != null) {
+            // A null body ends paging for this batch without emitting anything.
+            val response = requestPageOrThrow(pids, pageOffset) ?: return
+            // The page is emitted before the next one is requested, so collectors see pages as
+            // they arrive and nothing is accumulated.
+            emit(response)
+            pageOffset = offsetAfter(response, pageOffset)
+        }
+    }
+
+    /**
+     * Requests a single page for the flow. Nothing is emitted in here, so only errors of the
+     * request are mapped and exceptions thrown by a collector pass through unchanged.
+     */
+    private suspend fun requestPageOrThrow(pids: List<String>, pageOffset: Int): BaseResponse<T>? {
+        offset = pageOffset
         try {
             val apiResult = requestPage(pids)
             if (!apiResult.isSuccessful) {
                 apiResult.errorBody()?.close()
                 throw fromResponse(apiResult)
             }
-            val response = apiResult.body() ?: return
+            val response = apiResult.body() ?: return null
             if (!response.isStatusCodeSuccess()) {
                 throw response.getException()
             }
-            // The page is emitted before the next one is requested, so collectors see pages as
-            // they arrive and nothing is accumulated.
-            emit(response)
-            // The offset is advanced only after a page says more remain. A null body returns
-            // early, ending paging for that batch without emitting anything.
-            if ((response.content as BasePaginatedContentInterface<T>).hasToPaginate(offset)) {
-                offset += (response.content as BasePaginatedContentInterface<T>).limit
-                makeRequestPaginatedFlow(pids)
-            }
+            return response
         } catch (noConnectionException: NoConnectionException) {
             // Connection errors end the flow with the mapped exception
             throw noConnectionException.fromException()
